The resend countdown on the registration verification page applies to the whole page, not to the number the code was sent to. Someone who mistypes their phone number and presses send has to wait out the full 60 seconds before they can request a code for the corrected number. The wait should belong to the number: a different number can be sent a code straight away, and going back to an earlier number shows whatever is left of its own wait. Only one send may run at a time, and a failed send must not cut short a running wait.

The send button on this page has one state for everything. A successful response creates `new CountDown(60000, 1000)` and starts it, and the button stays off until that timer ends. Nothing in that step looks at which number the code went to, although `sendCode` captures the number in a local variable and passes it to `mRetrofitService.sendCode(phone)`. The phone field can be corrected afterwards, but the button takes no notice.

The case that hurts is the ordinary typo. A user enters 10000000001, presses send, and sees that the last digit should have been 2. Suppose the success arrives when the elapsed clock reads 1,000,000 ms and the correction is finished at 1,010,000 ms. Under the present lines the timer still has about 50 seconds to go, so the button stays disabled for a number that has never been sent anything.

What I want is for the wait to be a property of the number. On success I store, under the number that was sent, the time at which it may be sent again. In the example 10000000001 gets 1,060,000. When the field changes to 10000000002 the lookup finds nothing, the remaining wait is 0, and the button gets its label and its click back at once. If the user returns to 10000000001 at 1,030,000, the remaining wait is 30,000 ms, and a countdown of that length starts with the button off.

The simplest alternative would be to cancel the countdown whenever the phone text changes. That frees the corrected number, but it also lets someone delete one digit and retype it to skip the wait for the same number. Remembering only the last number sent has a similar hole: sending to a second number would forget the first. A small map from number to time covers both cases and costs hardly more code.

I store a point in time and not a running timer per number. Only one number is on display at any moment, so one `CountDown` is enough, and it can be rebuilt from the stored time whenever the field changes. Several live timers would all write to the same `mTvSend` and would need a rule about which of them may do so.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network corrects the wall clock, so a stored time cannot suddenly lie far ahead or behind. Because the timer starts a moment after the remaining time is computed, it ends no earlier than the stored time.

The decision about the button goes into one method, `refreshSendButton`. It cancels whatever countdown is on display, works out the remaining wait for the trimmed field content, and then either starts a countdown or restores the label and the click. The trimming matches what `sendCode` probably does with the field, so a trailing space does not turn a number into a different one. A watcher on `mEtPhone` calls the method after each text change.

A send in flight needs care, because the field stays editable as far as these lines are concerned. Without a marker, typing one character during the request would turn the button back on and allow a second request beside the first. So `mSending` is set just before the button is disabled, and `refreshSendButton` returns immediately while it is set. No countdown can be running at that point, since the button could only be pressed when the number in the field had no wait left.

The error paths change for the same reason. Today a bad status, a missing body, an error code and a failed call each end with `mTvSend.setClickable(true)`, regardless of the field. With waits per number that would be wrong: if the send was for 10000000002 and the user has since gone back to 10000000001, enabling the button would override a wait that is still running. Each of these paths now calls `finishSend`, which clears the marker and lets the current field decide. The modals themselves stay as they are.

Success works the same way. The time is stored under the captured `phone`, not under whatever the field holds when the response arrives, and then `finishSend` runs. If the field is unchanged, the user sees what they see today: a 60-second countdown. If it was edited meanwhile, the new number is free and the old one keeps its wait in the map.

The expired-token case I leave alone. It posts `TOKEN_FAILURE`, and as far as I can tell it does not turn the button back on; the marker then probably stays set, so editing the number does not revive the button either. That should match today's behaviour, and whoever handles the event most likely takes the user away from this page. I do still want to check that.

Teardown needs one addition. `onDestroy` cancels the timer today, and I keep that through `cancelCountDown`, which the refresh method also uses. However, the call is registered with `addCallToCancelList`, so it is probably cancelled during destruction and may then report to `onFailure` afterwards. That would reach `refreshSendButton`, which could start a new countdown on a dead page if the field holds a waiting number. Clearing the map in `onDestroy` before `super.onDestroy()` rules this out, because the remaining wait is then 0.

There are small visible effects beyond the typo case. Clearing the field during a countdown now gives an active button, since an empty string has no wait; pressing it should only lead to the existing prompt for a phone number. The map lives in the fragment instance, and `LoginActivity` builds its own `RegisterVerifyFragment` with the no-argument constructor, so a newly opened login screen starts without waits, just as it does now. Expired entries are dropped when they are next looked up, so the map stays tiny.

A test should pin down the sequence and not just the end states. Send to one number, change the field, and expect a clickable button; change back and expect it disabled with less than the full wait left. Then start a send to a second number, restore the first while the request runs, let the request fail, and expect the first number's countdown and not an active button. Finally, editing the field during a request must leave the button off until the response arrives.

@@ -1,13 +1,16 @@
 /*
  * First registration step: it sends a verification code to the entered phone number and checks the
- * code automatically once the pin field holds four characters. A successful send disables the send
- * button and starts a 60-second countdown that re-enables it when it finishes. A successful check
+ * code automatically once the pin field holds four characters. A successful send starts a 60-second
+ * resend countdown for the number the code went to. The send button is disabled and shows that
+ * countdown only while the phone field holds that number; another number can be sent a code at
+ * once, and an earlier number gets back what is left of its own countdown. A successful check
  * posts the phone and code as REGISTER_VERIFY_SUCCESS, which RegisterPasswordFragment reads, and
  * then asks LoginActivity to move to the next page. onDestroy cancels any running countdown.
  */
 package io.cxc.user.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import io.cxc.user.eventbus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,13 +44,30 @@
  */
 public class RegisterVerifyFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * 同一手机号重新发送的等待毫秒数
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * 倒计时刷新间隔毫秒数
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private EditText mEtPhone;
     private TextView mTvSend;
     /**
-     * Timer for the current resend countdown; a new one is created after each successful send and
-     * cancelled in onDestroy.
+     * Timer for the countdown on display. It always belongs to the number in the phone field, so it
+     * is replaced when that number changes; it is cancelled in onDestroy.
      */
     private CountDown mCountDown;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value from which it may be sent a new code.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * True while a send request is running; the send button then stays disabled for every number.
+     */
+    private boolean mSending;
 
     @Override
     protected int initLayout() {
@@ -61,6 +83,24 @@
         PinView pinView = contentView.findViewById(R.id.pv_code);
 
         mTvSend.setOnClickListener(this);
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号变化后，按新的手机号更新发送按钮
+                refreshSendButton();
+            }
+        });
 
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,8 +197,9 @@
             return;
         }
         showLoading("发送中…");
-        // The send button stays disabled while the request runs; the error paths below and the
-        // countdown's onFinish turn it back on.
+        // The send button stays disabled while the request runs, even if the phone field is edited;
+        // finishSend then sets it up for the number the field holds.
+        mSending = true;
         mTvSend.setClickable(false);
         final Call<BaseRequestBean> sendPhoneCodeCall = mRetrofitService.sendCode(phone);
         addCallToCancelList(sendPhoneCodeCall);
@@ -168,13 +209,13 @@
                 // 网络响应错误
                 if (response.code() != 200) {
                     showNetErrorModal();
-                    mTvSend.setClickable(true);
+                    finishSend();
                     return;
                 }
                 BaseRequestBean baseBean = response.body();
                 if (baseBean == null) {
                     showNetErrorModal();
-                    mTvSend.setClickable(true);
+                    finishSend();
                     return;
                 }
                 // token 过期
@@ -185,35 +226,93 @@
                 // 接口返回错误信息
                 if (baseBean.getCode() != 1) {
                     showNetErrorModal(baseBean.getMsg());
-                    mTvSend.setClickable(true);
+                    finishSend();
                     return;
                 }
 
                 // 成功发送验证码
                 hideLoading();
                 // 开始倒计时
-                mCountDown = new CountDown(60000, 1000);
-                mCountDown.start();
+                // Stored under the number the code went to, which the field may no longer hold.
+                mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                finishSend();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
                 showNetErrorModal();
-                // The label is also reset here, in case it still shows countdown text.
-                mTvSend.setText("发送验证码");
-                mTvSend.setClickable(true);
+                finishSend();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 发送请求结束，按当前手机号恢复发送按钮
+     */
+    private void finishSend() {
+        mSending = false;
+        refreshSendButton();
+    }
+
+    /**
+     * 按当前输入的手机号更新发送按钮：等待中则显示剩余倒计时，否则可以发送
+     */
+    private void refreshSendButton() {
+        // A running request keeps the button disabled; finishSend calls this method again.
+        if (mSending) {
+            return;
+        }
+        cancelCountDown();
+
+        String phone = mEtPhone.getText().toString().trim();
+        long remaining = getResendRemaining(phone);
+        if (remaining > 0) {
+            mTvSend.setClickable(false);
+            mCountDown = new CountDown(remaining, TICK_INTERVAL);
+            mCountDown.start();
+            return;
+        }
+        // The label may still show the countdown of another number.
+        mTvSend.setText("发送验证码");
+        mTvSend.setClickable(true);
+    }
+
+    /**
+     * 获取手机号距离可重新发送的剩余毫秒数
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，可以发送时为 0
+     */
+    private long getResendRemaining(String phone) {
+        Long resendTime = mResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 取消正在显示的倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops the timer from writing to mTvSend after the fragment is destroyed.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
+        cancelCountDown();
+        // With no waits left, a late onFailure cannot start another timer.
+        mResendTimes.clear();
         super.onDestroy();
     }
 
